Reconnect attempts currently repeat at a fixed interval for as long as they run. If the server stays down, every client keeps trying at the same pace indefinitely, which wastes battery and bandwidth and piles load onto a service that is trying to recover. The wait between attempts should grow after each attempt: the first retry waits the delay given to start, and each later wait doubles, up to five minutes (or up to the given delay if that is longer). Calling start again should replace any earlier schedule instead of running alongside it. Non-positive delays must still be rejected.

Today start builds a ReconnectRunnable over the registered listeners and hands it to scheduleWithFixedDelay with an initial delay of zero and a period of delayMillis. The first attempt runs at once, and every later attempt begins delayMillis after the previous run ends. onRetry cancels the future without interrupting it, and cancel interrupts it. Nothing ever changes the spacing. A client cut off for an hour with a 5000 ms delay makes about 720 attempts, all at the same pace, with no easing off.

A fixed-delay periodic task cannot change its period, so growing the interval means giving up scheduleWithFixedDelay. I will schedule one-shot runs instead. start schedules the first run with a delay of zero, and after each run the runnable asks the manager to schedule the next one with the current delay, which then doubles. The runnable is already a non-static inner class, so it can call a private synchronized scheduleNext on the manager directly. I call it after the loop over listeners, not in a finally block. That keeps the executor's existing behaviour: if a reconnect throws, scheduleWithFixedDelay suppresses all later runs, and with this approach the chain simply ends too.

I considered driving the backoff from onError, doubling the delay only when a Reconnectable reports failure. But onError is a no-op today, and I do not know whether every Reconnectable calls it. If some never do, retries would stall for good. Doubling on every completed run keeps the current rule that attempts continue until onRetry or cancel stops them. Only the spacing changes.

Stopping becomes harder once the future is no longer a single periodic one. When onRetry is called during a run, cancelling the current future no longer prevents the next run, because that run is scheduled at the end of this one. The same is true for cancel(true) when the reconnect swallows the interrupt. So I add a stopped flag under the manager's lock. onRetry and cancel set it, scheduleNext checks it, and start clears it. cancel becomes synchronized so that setting the flag and replacing the future cannot interleave. Its return value stays (scheduled != null) && scheduled.cancel(true), and its comment still holds. After onRetry the future is already cancelled, and after a throwing run it is done, so cancel returns false in both cases. The runnable does not hold the lock while it calls the listeners, so a Reconnectable that calls onRetry synchronously from reconnect cannot deadlock.

A second start is the next edge case. Today it starts a second periodic loop next to the first, and `scheduled` only tracks the newer one. With self-rescheduling, an old chain would write its next future into the shared field and hide the new one from cancel. So start now cancels any pending future without interrupting it. scheduleNext also reschedules only when the finished runnable is still the current `task`, so a run that was in progress on the old chain finishes and then ends. Callers will notice that a repeated start replaces the previous schedule, and the task states this.

The delay arithmetic needs care. scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or less. The one-shot schedule accepts zero and would spin, so start checks the value itself and throws the same exception type. The cap is a MAX_DELAY_MILLIS constant of five minutes. I raise it to delayMillis when the caller asks for a longer delay, so backoff never makes attempts come sooner than requested. To avoid overflow, I double only while the delay is at most half the cap, and otherwise jump straight to the cap. Since the cap halved and doubled cannot exceed Long.MAX_VALUE, the multiply is safe.

Take start(5000) as an example. Under the present lines, attempts start at 0 and every 5000 ms after the previous one ends. Under the new lines, the first attempt runs at once, and the gaps are 5000, 10000, 20000, 40000, 80000 and 160000. Since 160000 exceeds half of 300000, the next gap is 300000, and every gap after that stays 300000. With start(600000), the cap becomes 600000 and every gap is 600000, the same as today. start(0) still throws IllegalArgumentException.

Apart from onRetry, cancel and the two comments, nothing else in the class depends on the periodic schedule. The header currently says attempts repeat after each delay, and the comment in start describes fixed 5000 ms spacing. Both become false, so I rewrite them to describe the doubling, the cap and the replacing start. Callers that bind Reconnector to ReconnectManager through Guice see the same constructor and the same start, cancel, onRetry and onError signatures, so the binding is unaffected.

A test with a mock ScheduledExecutorService should check that start schedules with a delay of zero. Running the captured task repeatedly should produce schedule calls with 5000, 10000 and so on up to a steady 300000. After onRetry or cancel, running the task should schedule nothing. A second start should cancel the pending future, and the old runnable should not reschedule when it completes. start(0) and a negative delay should still throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Runs reconnect attempts on a scheduler. start schedules a task that asks every registered
- * Reconnectable to reconnect, once right away and then again after each delay, passing this
- * manager as the callback. onRetry stops further runs without interrupting the current one, while
- * cancel interrupts it. onError does nothing.
+ * Reconnectable to reconnect, once right away and then again after a delay that doubles after
+ * each attempt, starting at the given delay and capped at five minutes (or at the given delay if
+ * that is longer), passing this manager as the callback. Calling start again replaces any earlier
+ * schedule. onRetry stops further runs without interrupting the current one, while cancel
+ * interrupts it. onError does nothing.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -19,8 +21,13 @@
 
     private final Set<Reconnectable> listeners = new HashSet<Reconnectable>();
     private final ScheduledExecutorService scheduler;
+    private static final long MAX_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     private Runnable task;
     private ScheduledFuture<?> scheduled;
+    private long nextDelayMillis;
+    private long maxDelayMillis;
+    private boolean stopped;
 
     @Inject public ReconnectManager(ScheduledExecutorService scheduler) {
         this.scheduler = scheduler;
@@ -38,10 +45,20 @@
 
     @Override
     public synchronized void start(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        if (scheduled != null) {
+            scheduled.cancel(false);
+        }
+        stopped = false;
+        nextDelayMillis = delayMillis;
+        maxDelayMillis = Math.max(delayMillis, MAX_DELAY_MILLIS);
         task = new ReconnectRunnable(listeners, this);
-        // The initial delay is zero, so the first attempt runs at once. With a 5000 ms delay, each
-        // later run starts 5000 ms after the previous one ends.
-        scheduled = scheduler.scheduleWithFixedDelay(task, 0, delayMillis, TimeUnit.MILLISECONDS);
+        // The initial delay is zero, so the first attempt runs at once. With a 5000 ms delay, the
+        // later runs start 5000, 10000, 20000 ms and so on after the previous one ends, up to
+        // maxDelayMillis.
+        scheduled = scheduler.schedule(task, 0, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -50,14 +67,27 @@
 
     @Override
     public synchronized void onRetry() {
+        stopped = true;
         scheduled.cancel(false);
     }
 
     @Override
-    public boolean cancel() {
+    public synchronized boolean cancel() {
+        stopped = true;
         // Returns false if start was never called, or if the task was already cancelled or
         // finished.
         return (scheduled != null) && scheduled.cancel(true);
+    }
+
+    private synchronized void scheduleNext(Runnable finished) {
+        // A run from a schedule replaced by a later start, or one that was stopped, ends here.
+        if (stopped || finished != task) {
+            return;
+        }
+        scheduled = scheduler.schedule(task, nextDelayMillis, TimeUnit.MILLISECONDS);
+        nextDelayMillis = (nextDelayMillis > maxDelayMillis / 2)
+                ? maxDelayMillis
+                : nextDelayMillis * 2;
     }
 
     public final class ReconnectRunnable implements Runnable {
@@ -77,6 +107,7 @@
             for (Reconnectable listener : listeners) {
                 listener.reconnect(callback);
             }
+            scheduleNext(this);
         }
     }
 }
